The create-order interactor offers the pool check, the pool checklist and flow completion only as separate calls, so each screen must combine them correctly itself. Screens need one way to finish that shows the checklist for an unready pool order and reports the outcome. Existing calls must behave as before.

The contract declares showPoolChecklist(), isPoolOrderCanBeCreated() and completeFlow() as three unrelated operations. Nothing in it says that a pool order should pass the check before the flow is completed, so a screen that calls completeFlow() directly gets no help from the interface. The multi-detail step fragment uses both showPoolChecklist() and completeFlow(), and the price controller combines a pool car class with a negated isPoolOrderCanBeCreated(). The rule is therefore probably being assembled by hand on the screen side, where it is easy to get wrong.

I add completeFlowOrShowPoolChecklist with a body in the interface, built only from those three operations. An abstract method would force every implementer to write the same branch again. Putting the check inside completeFlow() is not possible here, because completeFlow() is abstract and takes no argument that tells whether pool is selected. It would also change the result for callers that rely on it today. The caller passes isPoolSelected, since the price controller already derives that fact from the current car class and these declarations offer no direct query for it.

Take a screen with pool selected while isPoolOrderCanBeCreated() returns false. Today a bare completeFlow() call goes straight to the implementer's completion, whatever the check would say. With the new method, showPoolChecklist() runs, completeFlow() does not, and the result is false. With isPoolSelected equal to false, the check is not evaluated at all, completeFlow() runs and the result is true.

A test should use a fake interactor and pin down three cases: not pool, pool that can be created, and pool that cannot. Each case should assert that exactly one of completeFlow() and showPoolChecklist() is called, and that the returned value matches. No screen uses the new method until it is switched over, so existing callers keep their present behaviour. The header comment should also mention the operation, because it is the one that implementers need not supply.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract of the create-order interactor. Beyond the base interactor operations, it
  * exposes the current flow step, pool and payment checks, error handling, flow completion and a
- * LiveData of order cost. Its navigator and data-provider types are composed from the per-feature
+ * LiveData of order cost. Completion that respects the pool check has a default implementation, so
+ * implementers need not supply it.
+ * The interactor's navigator and data-provider types are composed from the per-feature
  * interactor interfaces, so a single implementation satisfies each listed feature's Navigator or
  * DataProvider.
  */
@@ -32,6 +34,20 @@
 
     fun showPoolChecklist()
     fun isPoolOrderCanBeCreated(): Boolean
+
+    /**
+     * Completes the flow, unless pool is selected and a pool order cannot be created; in that case
+     * the pool checklist is shown instead. Returns true if the flow was completed.
+     */
+    fun completeFlowOrShowPoolChecklist(isPoolSelected: Boolean): Boolean {
+        if (isPoolSelected && !isPoolOrderCanBeCreated()) {
+            showPoolChecklist()
+            return false
+        }
+
+        completeFlow()
+        return true
+    }
 
     fun handleError(throwable: Throwable)
     fun completeFlow()
